A campaign from the V2 get response carries both a list of shop ids and a shop blacklist, but nothing in the model relates the two. Code that reads only the shop list, which is the natural thing to do, treats a blacklisted shop as part of the campaign whenever an id is in both. The campaign should be able to say whether a given shop is blacklisted, and which of its listed shops remain once the blacklist is applied. The two raw lists must keep the values the response sent, and a missing shop list must stay distinguishable from an empty one.

`Campaign` exposes `shopIds` and `shopIdsBlackList` as two independent nullable lists, and its body ends at `: BaseCampaign` with no members of its own. The type therefore holds everything needed to decide whether a listed shop is really in the campaign, yet leaves that decision to whoever reads it. `shopIds` looks complete on its own, and nothing beside it says that another property can overrule it.

The trap is sharper because `shopIds` is an override and `shopIdsBlackList` is not. Code that holds the value as a `BaseCampaign` can reach the first through that type, but has no hint from it that a blacklist exists. I know that `CampaignService` casts the response and takes its `campaign`, and that a Java bridge class checks for `CampaignGetV2Response.Campaign` before casting to it. So there are readers holding the concrete type who could ask it directly. Whether any of them combines the lists already still has to be checked.

Take `shopIds` of `["A", "B", "C"]` and `shopIdsBlackList` of `["B"]`. Today the only shop list on offer is `shopIds`, which gives all three, so a reader who stops there counts B in. With the new members, `isShopBlackListed("B")` is true, `isShopBlackListed("A")` is false, and `shopIdsWithoutBlackListed()` gives `["A", "C"]`. `shopIds` itself still gives all three.

The tempting alternative is to make `shopIds` return the filtered list. I reject it because the property is part of the JSON mapping: a campaign written back out would lose ids the response contained, and equality between two campaigns would rest on altered data. A further constructor property is no better, since it would change the constructor signature that the JSON adapter depends on. Plain functions in the class body stay out of both the constructor and the mapping, so decoding and encoding are untouched.

Null needs care, because the class comment already insists that a null list and an empty list are distinct. When `shopIds` is null, `shopIdsWithoutBlackListed()` also returns null instead of inventing an empty list. When every listed shop is blacklisted, as with `["B"]` against `["B"]`, it returns an empty list, which is a different answer and should be read as one. A null blacklist rules nothing out, so the listed ids come back with the same content and order.

I deliberately do not offer a single yes-or-no answer to whether a campaign covers a shop. That would force a decision on what a null `shopIds` means, and although it probably means the campaign is not limited to named shops, nothing in this class establishes that. The blacklist question can be answered without the guess, and it still matters when `shopIds` is null, because the filtered list then carries no trace of the blacklist. That is why there are two functions and not only the list.

The filter calls `isShopBlackListed` for each id, so there is one definition of being blacklisted. That scans the blacklist once per listed shop, where a set would avoid the repeated work. I expect these lists to be short, so I prefer the single rule. Ids are compared exactly, with no trimming or case folding, because the class gives no ground for treating two different spellings as the same shop.

The comments have to carry the relationship too: the class description should point readers to the filtered view, and each of the two properties should say how it bears on the other. Tests should pin down the overlapping example, a null `shopIds` with a non-null blacklist, a null blacklist, and a list that is blacklisted entirely. One more should check that `shopIds` is unchanged after the filtered list has been requested, since keeping the raw values is half the point.

@@ -32,6 +32,10 @@
      * list and an empty list stay distinct. Each string passed to Json is kept apart from its
      * Kotlin property name, so renaming a property does not change that string, and the two must
      * be kept matching by hand.
+     *
+     * The shop lists are kept just as the response sends them, so [shopIds] can name a shop that
+     * [shopIdsBlackList] rules out. Use [shopIdsWithoutBlackListed] for the listed shops that remain,
+     * and [isShopBlackListed] to ask about a single shop.
      */
     @JsonClass(generateAdapter = true)
     data class Campaign(
@@ -54,15 +58,40 @@
         @Json(name = "minimumSpend") override val minimumSpend: String? = null,
         @Json(name = "shopShippingMethodIds") val shopShippingMethodIds: List<String>? = null,
         @Json(name = "shippingMethodIds") val shippingMethodIds: List<String>? = null,
+        // Raw list: may still name shops that shopIdsBlackList rules out.
         @Json(name = "shopIds") override val shopIds: List<String>? = null,
         @Json(name = "tagIds") val tagIds: List<String>? = null,
         @Json(name = "exclusions") val exclusions: List<Exclusion>? = null,
         @Json(name = "deleteTime") val deleteTime: String? = null,
+        // Takes precedence over shopIds when both name the same shop.
         @Json(name = "shopIdsBlackList") val shopIdsBlackList: List<String>? = null,
         @Json(name = "shopItem") val shopItem: ShopItem? = null,
         @Json(name = "categoryIds") val categoryIds: List<String>? = null,
         @Json(name = "addonRules") val addonRules: AddonRules? = null,
         @Json(name = "odcRules") val odcRules: OdcRule? = null,
         @Json(name = "shopBulkCouponAttr") val shopBulkCouponAttr: ShopBulkCouponAttr? = null
-    ) : BaseCampaign
+    ) : BaseCampaign {
+        /**
+         * Tells whether [shopIdsBlackList] names [shopId]. A null blacklist names no shop, so the
+         * answer is then false. Ids are compared exactly, case included.
+         *
+         * False does not mean that the campaign covers the shop, only that the blacklist does not
+         * rule it out.
+         */
+        fun isShopBlackListed(shopId: String): Boolean =
+            shopIdsBlackList?.contains(shopId) == true
+
+        /**
+         * Returns the shops in [shopIds] that are not blacklisted, in the order of [shopIds].
+         *
+         * The result is null only when [shopIds] is null, that is, when the response lists no shops
+         * at all. It is empty when [shopIds] is empty or when every shop in it is blacklisted, so
+         * callers must not treat null and empty alike. When it is null the blacklist can still
+         * apply; ask [isShopBlackListed] in that case.
+         *
+         * This is a function and not a property, as it is no part of the JSON.
+         */
+        fun shopIdsWithoutBlackListed(): List<String>? =
+            shopIds?.filterNot { isShopBlackListed(it) }
+    }
 }
